Setting up how a morph mesh looks takes one remote call per value. Color, style and width of the mesh lines are three separate calls, the vertices need three more, the cage polylines repeat both sets, and refinement needs a ratio and a switch. Callers should be able to set each of these groups with a single call: mesh lines, mesh vertices, cage polyline lines, cage polyline vertices, and turning refinement on at a given ratio. If the ratio is rejected, refinement must not get switched on. Existing calls and existing implementations must keep working unchanged.

The interface offers every preference as its own getter and setter, and it is a remote one: each method declares RemoteException. That is fine for changing a single value, but the values come in natural groups. A line has a color, a style and a width; a vertex has a color, a style and a size. Anyone who wants to apply a look has to issue one call for each, and every one of them is potentially a round trip.

Refinement has a sharper version of the same awkwardness. The comment above refinementRatio says that canRefineMesh is a separate switch with its own setter, so a caller has to know to use both and has to pick an order. Suppose the switch is off and someone calls setCanRefineMesh(true) and then setRefinementRatio(0.5), and the second call throws. The mesh is now set to refine with whatever ratio was there before. Nothing in the interface steers callers to the safer order.

The obvious way to add grouped setters is to declare more abstract methods, but that breaks things. MorphMeshPreferences_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a matching native body. Default methods avoid that: they are written purely in terms of the setters that already exist, so the implementation inherits them and no native code has to follow.

Default methods also suit the remote side. With ordinary dynamic RMI stubs, a default method of a remote interface is dispatched like any other, so its body runs on the server object and the individual setters become local calls there. For that to be legal each new method has to declare RemoteException, and I declare NXException too, because the setters inside can throw it. If the program uses pregenerated stubs instead, the body probably runs on the client and makes the single calls from there; the outcome is the same, only the saving is lost.

I considered one big method taking all values, or a settings object passed across the wire. The first would need a parameter list nobody can read, and the second would bring in a new serializable type for what is a handful of ints and enums. Five small methods follow the grouping the names already suggest. Mesh vertices and cage vertices must stay apart anyway, since they use different enum types and a value of one cannot be passed for the other.

As an example, take color 186, style 1 and width 2 for the mesh lines. Today that is setLineColor(186), setLineStyle(1) and setLineWidth(2), three remote calls. With the new method it is setLineDisplay(186, 1, 2), which runs the same three setters in that order with the same values. For refinement, enableMeshRefinement(0.5) sets the ratio to 0.5 first and the switch to true second. If 0.5 is refused, the exception leaves before the switch is touched, so a mesh that was not refining still is not.

The grouped setters are not atomic. If the style is rejected, the color has already been set and the width never is. Rolling back would mean reading the old values first and writing them again on failure, and that second write could fail as well, so I would rather say plainly in the comments what happens. No range checks go in either: the ints and the ratio have no declared range, and which values are valid stays with the implementation. The opening comment needs a sentence too, as it describes only single settings.

A test can use a small recording implementation. It should pin that each grouped method calls exactly its own setters with the right arguments in order, particularly that the cage methods never touch the mesh values, and that a throwing setRefinementRatio leaves setCanRefineMesh uncalled. Two things still have to be checked: that the build targets Java 8 or later, and that client and server are updated together, because an older server will not know the new methods.

@@ -4,6 +4,8 @@
  * nested enums. Further settings cover constraint color, an X-ray cage switch, face highlight
  * translucency, back side selection and a parallel set for cage polylines. Mesh refinement has a
  * switch and a double ratio. Every call may throw NXException or RemoteException.
+ * Default methods set the values that belong together, such as the color, style and width of a
+ * line, in one call. They are built only on the single setters.
  */
 package garnerix.preferences;
 
@@ -24,6 +26,15 @@
     public void setLineStyle(int lineStyle) throws NXException, RemoteException;
     public int lineWidth() throws NXException, RemoteException;
     public void setLineWidth(int lineWidth) throws NXException, RemoteException;
+    /**
+     * Sets color, style and width of the mesh lines, in that order. If one of them is rejected, the
+     * values set before it stay and the ones after it are not set.
+     */
+    public default void setLineDisplay(int color, int lineStyle, int lineWidth) throws NXException, RemoteException {
+        setLineColor(color);
+        setLineStyle(lineStyle);
+        setLineWidth(lineWidth);
+    }
     public int vertexColor() throws NXException, RemoteException;
     public void setVertexColor(int vertexColor) throws NXException, RemoteException;
     /**
@@ -35,6 +46,15 @@
     public void setVertexStyle(MorphMeshPreferences.VertexStyleTypes vertexStyle) throws NXException, RemoteException;
     public MorphMeshPreferences.VertexSizeTypes vertexSize() throws NXException, RemoteException;
     public void setVertexSize(MorphMeshPreferences.VertexSizeTypes vertexSize) throws NXException, RemoteException;
+    /**
+     * Sets color, style and size of the mesh vertices, in that order. If one of them is rejected,
+     * the values set before it stay and the ones after it are not set.
+     */
+    public default void setVertexDisplay(int vertexColor, MorphMeshPreferences.VertexStyleTypes vertexStyle, MorphMeshPreferences.VertexSizeTypes vertexSize) throws NXException, RemoteException {
+        setVertexColor(vertexColor);
+        setVertexStyle(vertexStyle);
+        setVertexSize(vertexSize);
+    }
     public int constraintColor() throws NXException, RemoteException;
     public void setConstraintColor(int constraintColor) throws NXException, RemoteException;
     /**
@@ -59,6 +79,24 @@
     public void setCagePolylineVertexStyle(MorphMeshPreferences.CagePolylineVertexStyles cagePolylineVertexStyle) throws NXException, RemoteException;
     public MorphMeshPreferences.CagePolylineVertexSizes cagePolylineVertexSize() throws NXException, RemoteException;
     public void setCagePolylineVertexSize(MorphMeshPreferences.CagePolylineVertexSizes cagePolylineVertexSize) throws NXException, RemoteException;
+    /**
+     * Sets color, style and width of the cage polylines, in that order. If one of them is rejected,
+     * the values set before it stay and the ones after it are not set.
+     */
+    public default void setCagePolylineDisplay(int cagePolylineColor, int cagePolylineStyle, int cagePolylineWidth) throws NXException, RemoteException {
+        setCagePolylineColor(cagePolylineColor);
+        setCagePolylineStyle(cagePolylineStyle);
+        setCagePolylineWidth(cagePolylineWidth);
+    }
+    /**
+     * Sets color, style and size of the cage polyline vertices, in that order. If one of them is
+     * rejected, the values set before it stay and the ones after it are not set.
+     */
+    public default void setCagePolylineVertexDisplay(int cagePolylineVertexColor, MorphMeshPreferences.CagePolylineVertexStyles cagePolylineVertexStyle, MorphMeshPreferences.CagePolylineVertexSizes cagePolylineVertexSize) throws NXException, RemoteException {
+        setCagePolylineVertexColor(cagePolylineVertexColor);
+        setCagePolylineVertexStyle(cagePolylineVertexStyle);
+        setCagePolylineVertexSize(cagePolylineVertexSize);
+    }
     public boolean canRefineMesh() throws NXException, RemoteException;
     public void setCanRefineMesh(boolean canRefineMesh) throws NXException, RemoteException;
     /**
@@ -67,6 +105,14 @@
      */
     public double refinementRatio() throws NXException, RemoteException;
     public void setRefinementRatio(double refinementRatio) throws NXException, RemoteException;
+    /**
+     * Sets the refinement ratio and then turns mesh refinement on. The ratio goes first, so a ratio
+     * that is rejected leaves the switch as it was.
+     */
+    public default void enableMeshRefinement(double refinementRatio) throws NXException, RemoteException {
+        setRefinementRatio(refinementRatio);
+        setCanRefineMesh(true);
+    }
     public enum CagePolylineVertexSizes {
         ;
     }
